Each status change is written to disk synchronously, even when the stored status is already that value. The status helpers, which the activity calls often, make two preference lookups each time. Status persistence should do only the work that is needed, with no change to what callers observe.

setStatus always updates the volatile field, then builds an editor, puts the status name and calls commit(). commit() writes the preferences file synchronously, so every call costs a disk write on the worker thread, whether or not the value differs. Some paths repeat a value. On ACTION_SAVE, onHandleIntent sets SAVING and then savePlaylist sets SAVING again, so the same string is committed twice in a row. An instance can also start by writing a status that an earlier instance already left in the file. On the read side, getStatus calls contains("STATUS") and then getString. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity calls them to decide whether to start loading or expanding, so that double lookup runs on every check.

SharedPreferences serves reads from its in-memory map. Comparing the stored string with status.name() before editing is therefore cheap, and I can return early when they match. I prefer this to switching to apply(). The comment promises that getStatus sees the new value once setStatus returns, and a skipped write keeps that promise because the stored value is already correct. For getStatus, a single getString("STATUS", null) replaces contains plus getString: null means the key is absent, so the result stays UNKNOWN.

Behaviour must not change. The field this.status is still assigned before any early return, so broadcastError and the NOT_LOADED broadcast read the same value as today. valueOf still throws IllegalArgumentException for a stored string that is not a status name. A value stored under "STATUS" with another type still makes getString throw, as it does now.

Take ACTION_SAVE when the stored status is FRESH. Today SAVING is committed twice and SAVED once, so three disk writes. With the early return, SAVING is committed once and SAVED once. With no STATUS key, isExpanding now gets null from one lookup and returns false, the same result as the contains check gave. A test should check that repeating setStatus with the same value leaves the stored status unchanged, and that getStatus returns UNKNOWN when the key is missing.

@@ -381,9 +381,15 @@
         final SharedPreferences preferences = getSharedPreferences(
                 "com.mivorio.dev130378.app146691.Radio115322.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
+            // Reads come from memory, so an unchanged status skips the synchronous disk write
+            // that commit() would otherwise make; getStatus already sees this value.
+            final String name = status.name();
+            if (name.equals(preferences.getString("STATUS", null))) {
+                return;
+            }
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString("STATUS", name);
                 editor.commit();
             }
         }
@@ -398,9 +404,10 @@
         final SharedPreferences preferences = context.getSharedPreferences(
                 "com.mivorio.dev130378.app146691.Radio115322.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(preferences.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains() followed by getString(); null means never written.
+            final String stored = preferences.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
             }
         }
         return result;
